The site-info sync can report contradictory or incomplete outcomes. When fetching or parsing fails, the failure event fires before the failure message is recorded, so listeners see a missing or stale message. An exception thrown by a success listener is caught and reported as a network failure after success was already announced. Each run should report exactly one outcome, with its details in place when listeners are told.

Right now processCommand does everything inside a single try. On a non-null response it sets networkSuccessMessage, parses with JSONFactory, stores loginTotalDTO and calls setServiceResponse, which fires internal-network succeed. The catch stores exceptionMessage, fires internal-network failed, and only then assigns networkFailedMessage. Two things go wrong. A failure listener that reads the failure message gets null on the first failed run, or the previous run's text after that. And because the success event fires inside the try, any exception a success listener throws is caught here. That fires a failed event for a request that has already been announced as succeeded. A smaller oddity is that networkSuccessMessage is set before parsing, so a parse failure leaves a success message behind next to the failure.

I am splitting the work into two stages. The try covers only the fetch and the parse, and it keeps the parsed result in a local. The catch sets exceptionMessage and networkFailedMessage before it fires failed, then returns. After the try, a null response fires failed as before. Otherwise the success message is set, loginTotalDTO is assigned, and setServiceResponse announces success. I could simply swap the two lines in the catch, but that leaves the double-outcome problem, since the success event would still sit inside the try. Catching listener exceptions in a separate handler would also work, but it would just invent a new way to misreport. A listener failing is not a network failure.

The visible consequence for callers is that an exception thrown by a listener now propagates out of run instead of being turned into a failed event. Since run is probably executed on a worker thread, it then reaches that thread's handler. I think that is honest, but it is a real behaviour change. loginTotalDTO is still assigned before success fires, so the field comment about getServiceResponse stays true. The catch comment must now mention the message as well. The class header currently says any exception fires failed, which is no longer true for listener exceptions, so I am narrowing it to fetching and parsing. What getServiceResponse returns, the message texts and the service URL all stay the same.

Example one: the parse throws. Before the change, networkSuccessMessage is set and exceptionMessage is stored, and failed fires while networkFailedMessage is still null on a first run. After the change, networkFailedMessage is "talbevel_webservice_get_siteinfo" followed by the space-prefixed URL before failed fires, and no success message is written. Example two: a success listener throws a RuntimeException. Before, failed fires right after succeed, and exceptionMessage holds the listener's exception. After, only succeed fires and the exception leaves run.

A test should stub the response and parser. It should then assert three things. First, a failure listener sees a non-null failure message when parsing throws. Second, a throwing success listener never triggers a failed event. Third, a null response still yields exactly one failed event.

@@ -3,7 +3,8 @@
  * outcome on SyncEventManager's internal-network channel. createRequestParams sets the parameters
  * and URL, and run calls processCommand. processCommand gets the response through the base class,
  * parses it with JSONFactory into a LoginDTO and holds it for getServiceResponse before firing
- * internal-network succeed. A null response or any exception fires internal-network failed.
+ * internal-network succeed. A null response, or an exception while fetching or parsing, fires
+ * internal-network failed. Each run reports one outcome; exceptions from listeners are not caught.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -36,25 +37,34 @@
     }
 
     protected void processCommand() {
-        HTTPResponseDTO responseDTO;
+        HTTPResponseDTO responseDTO = null;
+        LoginDTO parsedResponse = null;
         try {
             responseDTO = getResponseFromServer();
             if (responseDTO != null) {
-                networkSuccessMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
-                loginTotalDTO = JSONFactory.getInstance().parseCourseSiteInfoResponse(responseDTO);
-                setServiceResponse(loginTotalDTO);
-            } else {
-                networkFailedMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
-                SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(this);
+                parsedResponse = JSONFactory.getInstance().parseCourseSiteInfoResponse(responseDTO);
             }
+        } catch (Exception e1) {
+            // The exception and failure message are stored before the failure event, so a listener
+            // reading getException, such as LogManager when it captures a stack trace, or the
+            // failure message can record them.
+            exceptionMessage = e1;
+            networkFailedMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
+            SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(this);
+            return;
+        }
 
-        } catch (Exception e1) {
-            // The exception is stored before the failure event, so a listener reading
-            // getException, such as LogManager when it captures a stack trace, can record it.
-            exceptionMessage = e1;
+        if (responseDTO == null) {
+            networkFailedMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
             SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(this);
-            networkFailedMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
+            return;
         }
+
+        // Events fire outside the try, so an exception thrown by a listener is not reported here
+        // as a second, contradictory outcome for the same request.
+        networkSuccessMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
+        loginTotalDTO = parsedResponse;
+        setServiceResponse(loginTotalDTO);
     }
 
     @Override
